Code that only knows at run time which kind of trace object it needs cannot ask the factory for it. It has to carry its own chain of decisions to reach the matching creator. Let callers request a trace object by its class, with specialised factories still deciding what is built. Classes that need an id and a name should be refused clearly. Existing creators must behave as before.

The factory gives each trace class its own creator, and the header comment sums up the contract: every call yields a fresh object, built with no arguments except for the three database model creators, which take an id, a name and, for instances, an InstanceType. That works when the kind is fixed where the call is written. When the kind is held in a variable, the caller must map it to a method itself, and every such caller would repeat the same mapping. The factory already knows all its creators, so the mapping belongs here.

I add newTDFObject, which takes a Class and returns an object typed to it. The tempting shortcut is to instantiate the class reflectively, but that would defeat the factory. TraceFactory and QATTDFFactory supply their own versions of creators such as newTDFAction and newTDFNote, and QATTDFFactory extends this class. Reflection on TDFNote would always give the plain class, whereas calling newTDFNote on this lets the override decide. So the method compares the class and delegates to the ordinary creator. The result goes through type.cast, which accepts a subclass instance and avoids an unchecked cast. I leave the type parameter unbounded, because the method needs nothing from the object beyond its being an instance of the requested class.

Matching is by identity, so the caller names the base trace class and not a specialised one. Asking for a subclass that some factory happens to build is refused, even if that factory would have returned one for the base class. I prefer that to assignability, where a request for a general type could match several creators and the answer would depend on the order of the comparisons. TDFDBMessage, TDFDBInstance and TDFDBText are refused too, since a class alone carries no id or name and inventing them would yield misleading models. Refusal is an IllegalArgumentException that includes the requested class, and a null argument ends there as well, because it equals none of the classes.

Take a variable holding TDFNote.class. At present the caller has to compare it and call newTDFNote on its own; with the new method, newTDFObject(TDFNote.class) returns a new TDFNote from the plain factory and whatever newTDFNote returns from a specialised one. With TDFDBText.class, the present way in is newTDFDBText with an id and a name, say 7 and "start", and that call keeps working unchanged. Passing only TDFDBText.class to the new method throws, with a message starting "No no-argument creator for".

The header comment also needs a sentence, since the new method picks a creator and does not construct anything directly. A test should request each of the twenty supported classes and check the type of the result, confirm that two requests give distinct objects, and expect the exception for the three database models and for null. It should also use a small subclass that overrides one creator and check that the request returns the overriding object, because that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Creates the trace-display objects on demand: each new method returns a fresh object from its
  * class's no-argument constructor, except the three database model creators, which hand their id,
- * name and, for instances, the InstanceType straight to the constructor. Nothing is cached or
+ * name and, for instances, the InstanceType straight to the constructor. newTDFObject constructs
+ * nothing itself: it calls the no-argument creator matching the given class. Nothing is cached or
  * registered here, so two calls always give two distinct objects, and linking them into lists or
  * definition blocks is left to the caller.
  */
@@ -114,6 +115,36 @@
     return new TDFDBText(_id, _name);
   }
 
+  /**
+   * Creates the trace object for a class known only at run time. The matching creator of this
+   * factory is called, so a subclass that overrides it also decides what is returned here.
+   * The class must be exactly one of those below; the database models that need an id and a name
+   * are refused with an IllegalArgumentException, like any other class.
+   */
+  public <T> T newTDFObject(Class<T> type){
+    if (type == TDFNote.class) return type.cast(newTDFNote());
+    if (type == TDFGlyph.class) return type.cast(newTDFGlyph());
+    if (type == TDFSynchronisation.class) return type.cast(newTDFSynchronisation());
+    if (type == TDFAction.class) return type.cast(newTDFAction());
+    if (type == TDFLoopStart.class) return type.cast(newTDFLoopStart());
+    if (type == TDFLoopEnd.class) return type.cast(newTDFLoopEnd());
+    if (type == TDFInstance.class) return type.cast(newTDFInstance());
+    if (type == TDFInstanceDelete.class) return type.cast(newTDFInstanceDelete());
+    if (type == TDFInstanceDeleteAll.class) return type.cast(newTDFInstanceDeleteAll());
+    if (type == TDFMessageReturn.class) return type.cast(newTDFMessageReturn());
+    if (type == TDFMessageCall.class) return type.cast(newTDFMessageCall());
+    if (type == TDFMessage.class) return type.cast(newTDFMessage());
+    if (type == TDFDefinitionBlock.class) return type.cast(newTDFDefinitionBlock());
+    if (type == TDFThreadInfo.class) return type.cast(newTDFThreadInfo());
+    if (type == TDFThread.class) return type.cast(newTDFThread());
+    if (type == TDFNewTrace.class) return type.cast(newTDFNewTrace());
+    if (type == TDFExternalTrigger.class) return type.cast(newTDFExternalTrigger());
+    if (type == TDFTriggerStart.class) return type.cast(newTDFTriggerStart());
+    if (type == TDFTriggerStop.class) return type.cast(newTDFTriggerStop());
+    if (type == TDFDBSource.class) return type.cast(newTDFDBSource());
+    throw new IllegalArgumentException("No no-argument creator for " + type);
+  }
+
   public void writeXMLFile(TDFObject o, String name, long time, int branchNumber, int coveredBranch, long heapSize) {
     
   }
